In password recovery, if the connection drops during the account check or reset email request and no server message arrives, the user is told the account is wrong. Blame the network instead, keep Next usable after a failed check, and have that check's analytics record the text shown.

Both request callbacks treat a missing message as proof of a bad account. When the check comes back with isExist false and an empty msg, the user sees forget_pwd_account_error and btnNext is disabled. When the email request fails with an empty errMsg, the same string appears, although by then the server has already confirmed the account. A connection lost mid-request probably arrives in exactly this shape, false with no text; how UserHttpHelper reports transport failures still has to be checked. The user is then sent off to correct an account that may be perfectly fine.

I let NetworkUtils.isNetConnected decide the text only when the message is empty. A message that did arrive is more specific than anything I can infer, so it keeps priority even if the network has gone by then. Branching on errCode would be the other option, but it exists only in the email callback and nothing here says what its values mean. The existing toast_notwork_disable string already says what is needed.

In the check callback the button matters as much as the text. If the network is to blame, the same account deserves another try, so the disabling moves into the branch where the account really is rejected. I leave the button alone in the offline case instead of forcing it on. The analytics call there also passes the fixed account string whatever was displayed, which would mislabel an offline failure, so it takes errTxt. As a consequence, a server message is now recorded too when there is one.

Take msg "" with no network: today that gives the account error and a disabled Next; afterwards it gives the network text, and Next is not disabled. With msg "No such account", the screen still shows that text and Next is still disabled, but the event carries "No such account" rather than the local string. Tests should pin down both cases, an empty message while connected, which keeps the account error, and an email failure with an empty errMsg both online and offline.

@@ -189,15 +189,21 @@
             public void callBack(String msg, boolean isExist, boolean isEmail) {
                 if(!isExist) {
                     hideLoading();
-                    btnNext.setEnabled(false);
-                    btnNext.setClickable(false);
-                    // The server message is preferred for the UI, with the local string as
-                    // fallback, but the analytics event always logs the local string.
-                    String errTxt = TextUtils.isEmpty(msg)?getString(R.string.forget_pwd_account_error):msg;
+                    // No server message and no network means the account was never judged, so the
+                    // network is blamed and the button is left alone for a retry.
+                    String errTxt;
+                    if(TextUtils.isEmpty(msg) && !NetworkUtils.isNetConnected(context)) {
+                        errTxt = getString(R.string.toast_notwork_disable);
+                    }
+                    else {
+                        btnNext.setEnabled(false);
+                        btnNext.setClickable(false);
+                        errTxt = TextUtils.isEmpty(msg)?getString(R.string.forget_pwd_account_error):msg;
+                    }
                     accountView.setErrText(errTxt);
 
                     DataAnalysisHelper.getInstance().getUserDataHelper().eventEnterForgetPwdNextStep(
-                            mRegisterType,false, getString(R.string.forget_pwd_account_error),getInputDuration());
+                            mRegisterType,false, errTxt,getInputDuration());
                 }
                 else{
                     // The server message from the existence check becomes the display text for the
@@ -217,7 +223,9 @@
                     hideLoading();
 
                     if(!isSuc){
-                        String errTxt = TextUtils.isEmpty(errMsg)?getString(R.string.forget_pwd_account_error):errMsg;
+                        int fallbackId = NetworkUtils.isNetConnected(context)
+                                ?R.string.forget_pwd_account_error:R.string.toast_notwork_disable;
+                        String errTxt = TextUtils.isEmpty(errMsg)?getString(fallbackId):errMsg;
                         accountView.setErrText(errTxt);
 
                         DataAnalysisHelper.getInstance().getUserDataHelper().eventEnterForgetPwdNextStep(
